When a card probe ends early, through a cancel, a pause or the timeout, while the reader side is still busy with the card, the probe keeps working for a result nobody will receive. A response that arrives after the end is still processed, and an outcome is still queued on the main thread only to be thrown away there.

A probe that has ended should stop its card-side work at the next opportunity and leave the main thread alone. Outcomes of probes that are still running, including error codes and delivery on the main thread, must stay exactly as they are.

The card read is the one path here where time matters: it runs while a card is held against the device, and it shares the main thread with the UI when it delivers its outcome. The read calls `authorized()`, lets `DiagnosticCardReader.read` exchange APDUs through `transport.transceive`, and then posts a call to `finish` on `main`. `finish` can also be reached from the main thread in the meantime, by the watchdog for example. `SoftPos` also posts its cancel to the main thread, so a run can end at any point of the read.

The present code notices such an end in only one place of the exchange, just before `transceive`. That is the least likely moment for it to matter, because the slow step is probably the exchange itself. If the run ends while `transceive` is blocked, the response is handed back to `DiagnosticCardReader`, which probably parses it before it asks for the next APDU. If it was the last APDU, nothing stops the read at all. A similar gap follows `authorized()`: when the run ends during that call, the code still enters the reader and leaves it only through a thrown `CardTransportException`.

The second cost is the main-thread hop. All three outcomes, `DEVICE_NOT_TRUSTED`, `CARD_NOT_SUPPORTED` and success, are posted without looking at `stopped`. For an ended run the posted `finish` fails its `compareAndSet(false, true)` and returns, so the message, its closure and the wake-up of the main looper buy nothing. Until the message is processed, the closure also keeps the run and any lines it read reachable.

Take a cancel that arrives while `authorized()` is running and returns true. Today the first APDU hits the `stopped` check, `CARD_LOST` is thrown, the catch block posts `finish(null, ErrorCode.CARD_NOT_SUPPORTED)`, and `finish` drops it. With a check directly after the authorization the read returns at once: no exception is created and nothing is posted. Now take a cancel that arrives during the final `transceive`, which still returns a response. Today that response goes back to the reader, and then `finish(lines, null)` is posted and dropped. With a second check after the exchange, `CARD_LOST` is thrown in place of the response, and the catch block finds the run stopped and posts nothing.

I put the exchange check in a small helper, `abortIfStopped`, called on both sides of `transceive`, and the posting in `report`, which returns early when `stopped` is set. I keep throwing the same `CardTransportException` with `CARD_LOST` instead of a cheaper private signal, because `DiagnosticCardReader` may treat that type specially and I do not want to change what it receives. I also considered calling `finish` directly from the reader thread to save the hop for live runs, but the listener is meant to run on the main thread, so that hop has to stay.

The check in `report` cannot replace the guard in `finish`. A run can be live when `report` looks at `stopped` and end before the queued message is processed, and the timeout can still win that race. The `compareAndSet` therefore remains the only thing that decides which outcome counts, and `report` merely avoids posts that are already known to be useless. I say so in the comment in `finish`, so that nobody later takes one of the two checks for redundant.

For a live run the outcome is the same. A refused authorization still ends in `DEVICE_NOT_TRUSTED` before any APDU is sent, an exception from the read still becomes `CARD_NOT_SUPPORTED`, and a completed read still posts its lines. The added price is one more `AtomicBoolean` read per exchange, one after the authorization and one per outcome, which is negligible next to a round trip to a card. The gain is modest and is limited to probes that end early.

A test should use a fake transport that ends the run from inside `transceive` and then returns a response. It should pin down that no further APDU is sent, that nothing more is queued on the main looper, and that the listener hears `CANCELLED` exactly once. A second case should end the run inside `authorized` and expect zero exchanges. A third should complete a normal read and expect its lines to arrive on the main thread as before.

@@ -28,8 +28,9 @@
 internal object ProbeSession {
 
     /**
-     * Reader-side outcomes are posted here so finish and the listener run on the main thread; the
-     * watchdog is scheduled on it too.
+     * Reader-side outcomes of a run that is still live are posted here so finish and the listener
+     * run on the main thread; the watchdog is scheduled on it too. A run that has already ended
+     * posts nothing.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -73,8 +74,8 @@
         private val application = activity.application
         private val reader = NfcReaderSession(isoDepTimeoutMs = timeout)
         /**
-         * reading admits only the first card callback; stopped marks that finish has run and also
-         * aborts exchanges mid-read.
+         * reading admits only the first card callback; stopped marks that finish has run. It also
+         * aborts the read around each exchange and keeps late outcomes off the main thread.
          */
         private val reading = AtomicBoolean(false)
         private val stopped = AtomicBoolean(false)
@@ -121,27 +122,50 @@
                 // Authorization is checked only once a card is present; failing it ends the probe
                 // with DEVICE_NOT_TRUSTED before any APDU is sent.
                 if (!authorized()) {
-                    main.post { finish(null, ErrorCode.DEVICE_NOT_TRUSTED) }
+                    report(null, ErrorCode.DEVICE_NOT_TRUSTED)
                     return
                 }
+                // The run may have ended while authorization was checked; skip the read then.
+                if (stopped.get()) return
                 DiagnosticCardReader.read { apdu ->
-                    if (stopped.get()) {
-                        throw CardTransportException(CardTransportException.Reason.CARD_LOST)
-                    }
-                    transport.transceive(apdu)
+                    abortIfStopped()
+                    val response = transport.transceive(apdu)
+                    // The exchange blocks, so the run may have ended before the response came.
+                    abortIfStopped()
+                    response
                 }
             } catch (e: Exception) {
-                // Any exception from the read, including that CARD_LOST, becomes
-                // CARD_NOT_SUPPORTED; if finish already ran, the posted call has no effect.
-                main.post { finish(null, ErrorCode.CARD_NOT_SUPPORTED) }
+                // Any exception from a live read becomes CARD_NOT_SUPPORTED. The CARD_LOST from
+                // abortIfStopped only occurs once the run has ended, so report drops it.
+                report(null, ErrorCode.CARD_NOT_SUPPORTED)
                 return
             }
-            main.post { finish(lines, null) }
+            report(lines, null)
+        }
+
+        /**
+         * Ends the read of a run that has already finished, so that it sends no further APDU and
+         * handles no further response.
+         */
+        private fun abortIfStopped() {
+            if (stopped.get()) {
+                throw CardTransportException(CardTransportException.Reason.CARD_LOST)
+            }
+        }
+
+        /**
+         * Hands a reader-side outcome to finish on the main thread, unless the run has already
+         * ended and finish would only drop it.
+         */
+        private fun report(lines: List<String>?, error: ErrorCode?) {
+            if (stopped.get()) return
+            main.post { finish(lines, error) }
         }
 
         fun finish(lines: List<String>?, error: ErrorCode?) {
             // Only the first caller passes; later outcomes, such as a timeout after success was
-            // posted, are dropped.
+            // posted, are dropped. The check in report does not replace this one, because the run
+            // can still end while an outcome waits in the queue.
             if (!stopped.compareAndSet(false, true)) return
             main.removeCallbacks(timedOut)
             application.unregisterActivityLifecycleCallbacks(this)
